The rule for which children a UL or OL accepts is hard to read. Four checks of three different kinds sit in one long condition, and the comment explaining them follows a different order from the checks themselves. Make each part of the rule readable next to its own explanation, so it can be reviewed and changed safely. Accepted and refused children, and the resulting messages, must stay the same.

The condition that decides whether a child may go into a list joins four tests with "or": exact type LiElement, direct base type CitedDateElement, exact type ScriptElement, and tag name "template". These are three different kinds of match, and the second sits between the two exact type tests. The comment above groups them differently, taking LiElement and ScriptElement together, then DEL and INS, then TEMPLATE. A reader has to map each sentence back to a fragment of a very long line, which makes it easy to misjudge how strict a given test is.

I want the rule in a private helper that answers only whether the child is permitted, leaving the calling branch to choose between ValidationResult.SUCCESS and the refusal. Inside the helper the tests follow the grouping the comment already uses: exact types first, then the direct base type, then the tag name, each with its own short explanation. The helper needs nothing from the list instance, so it can be static. Being private, it adds nothing to what OrderedListElement and UnorderedListElement inherit from ListContainerElement.

Two other shapes are tempting. A set of allowed types would cover LiElement and ScriptElement, but not the base type test or the tag name test, so the rule would end up in two places. Replacing the comparisons with instanceof would read more simply, but it would also start accepting deeper subclasses that are refused today, which is a different rule. Named booleans in the branch would work too, but they would run every test even when the first one already settles the answer.

Results stay the same because the four tests are still joined by "or" and none of them changes. An LiElement matches the first comparison now and returns true from the first test of the helper, so it yields SUCCESS both ways. A ScriptElement is accepted now after the base type has been looked up and compared; in the helper it is accepted before that lookup, which is probably a plain getter, so the only difference is two calls fewer, getBaseType and the typeOf for CitedDateElement. Take a child with the tag name "div" whose type is neither LiElement nor ScriptElement and whose direct base is not CitedDateElement: all four tests fail today, and the helper's last line returns false, so it still goes to the else branch.

The strict edges deserve tests. A direct subclass of CitedDateElement should pass, while a class one level deeper should be refused unless its tag name is "template". A subclass of LiElement that keeps an ordinary tag name should be refused as well, since only the exact type counts. One accepted case each for LiElement, ScriptElement and a "template" element completes the set. A null child needs no handling in the helper, because the NullPointerException for "childElement" is thrown before the rule is consulted.

@@ -52,12 +52,7 @@
             throw new NullPointerException("childElement");
         }
 
-        // Only the exact LiElement and ScriptElement types pass. For DEL and INS, the direct base
-        // type must be CitedDateElement, so a deeper subclass is refused. TEMPLATE is matched by
-        // tag name.
-        final RuntimeType childType = ObjectExtensions.getType(childElement);
-        if (childType == Operators.typeOf(LiElement.class) || childType.getBaseType() == Operators.typeOf(CitedDateElement.class) || childType == Operators.typeOf(ScriptElement.class)
-                || "template".equals(childElement.getElementName())) {
+        if (isPermittedListChild(childElement)) {
             // Element permitted.
             return ValidationResult.SUCCESS;
         } else {
@@ -88,4 +83,29 @@
         // such as LI.
         throw new InvalidOperationException(StringExtensions.format("Appending child text is permitted - {0} element cannot have child text nodes", this.getElementName()));
     }
+
+    /**
+     * Checks whether the specified element may be a direct child of an OL or UL element.
+     *
+     * @param childElement
+     *            The child element to check, not null.
+     * @return True if the element is permitted, false otherwise.
+     */
+    private static boolean isPermittedListChild(final HtmlElement childElement) {
+        final RuntimeType childType = ObjectExtensions.getType(childElement);
+
+        // LI and SCRIPT: only the exact types pass, subclasses do not.
+        if (childType == Operators.typeOf(LiElement.class) || childType == Operators.typeOf(ScriptElement.class)) {
+            return true;
+        }
+
+        // DEL and INS: the direct base type must be CitedDateElement, so a deeper subclass is
+        // refused.
+        if (childType.getBaseType() == Operators.typeOf(CitedDateElement.class)) {
+            return true;
+        }
+
+        // TEMPLATE: matched by tag name.
+        return "template".equals(childElement.getElementName());
+    }
 }
